Every text row in this list shows the same placeholder sentence and every image row shows the same face icon, whatever item sits behind it. Items should be able to carry the text or picture that their own row displays, so the list can present real, distinguishable content. Items that specify nothing must keep showing today's sentence and icon, so existing screens look the same.

The binding code picks its branch from the holder class and then writes a constant. A ViewHordString always receives "测试测试。。。" and a ViewHordImage always receives R.mipmap.icon_face. Nothing from the item at that position reaches either view, so two text rows next to each other cannot be told apart. The cause is in the data as much as in the binding: TestBean describes the kind of row through its type, but has no place for what the row should show.

I put the content on TestBean, as an optional text and an optional image resource id, and let the binding read it from list.get(position). One alternative is a text and an image set once on the adapter, but that would only swap one constant for another and leave all rows of a kind identical. Making the type number select the content would also be wrong, since the type already selects the layout. Plain getters and setters for the new values let callers fill in only what they need, and the way a bean is created does not have to change.

The unset state needs a clear meaning. For text it is null, which a new String field holds by default, and the binding then falls back to the present sentence. An empty string is a deliberate value and gives an empty row, so I test for null and not for emptiness. For the image it is 0, the default of an int field and never a valid Android resource id, so it can safely mean that the fixed icon applies. TestActivity keeps a TestAdapter, and whatever beans it probably passes today set neither value, so its rows look as before.

Take a bean bound to a text row with the text "Hello". Under the present code there is no way to hand that text over, and the row reads "测试测试。。。". Afterwards it reads "Hello", while a neighbour whose text is null still reads "测试测试。。。". For an image row, an image id of 0 gives icon_face, and any other id goes to setImageResource as it is. A text set on a bean that lands in an image row is simply ignored, and the reverse holds too, because the holder class still decides the branch.

Row recycling deserves care, because a reused holder may still show its previous item. Both branches write a value on every bind, the default included, so nothing stale survives. A test should bind one holder first to a bean with its own text and then to one without, and expect the default sentence the second time; the same pair is worth having for the image. The comment at the top speaks of fixed text and a fixed image, which stops being true, so it has to describe the fallback instead.

@@ -2,7 +2,8 @@
  * Shows a list of TestBean items, each as either a text row or an image row, chosen by the bean's
  * type. getItemViewType returns the bean's type, and onCreateViewHolder inflates the text layout
  * when that type equals textItemType and the image layout otherwise. onBindViewHolder then fills
- * the row with fixed text or a fixed image, depending on the holder class. Data enters only
+ * the row with the bean's own text or image, depending on the holder class, and falls back to a
+ * fixed text or a fixed image when the bean carries none. Data enters only
  * through setData, which replaces the list and redraws everything.
  */
 package com.renrerix.xapocalypse.adapter;
@@ -38,6 +39,30 @@
 
     public static class TestBean {
         private int type;
+        /**
+         * Shown in a text row. While it is null, the row shows the default text.
+         */
+        private String text;
+        /**
+         * Resource id shown in an image row. While it is 0, the row shows the default image.
+         */
+        private int imageRes;
+
+        public String getText() {
+            return text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public void setImageRes(int imageRes) {
+            this.imageRes = imageRes;
+        }
 
         public static int typeOf(TestBean testBean) {
             return testBean.type;
@@ -89,13 +114,15 @@
         if (holder instanceof ViewHordString) {
             ViewHordString viewHordString = (ViewHordString) holder;
             TextView textView = ViewHordString.getTextView(viewHordString);
-            textView.setText("测试测试。。。");
+            String text = list.get(position).getText();
+            textView.setText(text != null ? text : "测试测试。。。");
         } else {
             // Any holder that is not a text holder is cast to ViewHordImage, because
             // onCreateViewHolder creates only these two classes.
             ViewHordImage viewHordImagView = (ViewHordImage) holder;
             ImageView imageView = ViewHordImage.getImageView(viewHordImagView);
-            imageView.setImageResource(R.mipmap.icon_face);
+            int imageRes = list.get(position).getImageRes();
+            imageView.setImageResource(imageRes != 0 ? imageRes : R.mipmap.icon_face);
         }
     }
 
